When a product list opened for an icon gets no landing item, or one without a usable name, the icon name is lost from the source and the icon view is reported with an empty name. Use the icon name the screen was opened with instead, so analytics stay attributable.

The screen reads the icon name from its navigation arguments, but showLanding ignores it. It assigns item?.name straight to currentSource.name, so a null item clears the source name, and it then passes item?.name ?: "" to trackIconViewed. A missing landing item therefore produces an icon view with an id but an empty name. Cart events sent afterwards go through the same Source object, so they probably lose the name as well.

The arguments already hold a suitable value in screenArgs.requirements.iconName, next to the iconId that showLanding already reads. I want one resolved name used for both the source and the event, so that the two cannot disagree. Skipping the assignment when the item is null would protect the source, but the view event would still need its own fallback. It would also leave an earlier landing name in place if showLanding ran again with null. Resolving the name on every call avoids both problems. The landing item's name still wins whenever it has text, since it is the name this screen reports today.

Suppose the arguments carry "Vegan". With a null item, the present code sets currentSource.name to null and reports iconName as ""; the new code uses "Vegan" in both places. With an item named "Plant based", both versions use "Plant based". I treat a blank name like a missing one, because a name of only spaces is no more useful in a report than an empty one. Today such a name is passed on unchanged, so this is a deliberate difference. If the argument is itself null, the event still falls back to "", and if it is blank, it is passed on as it is.

The icon id and the opening source in the event stay as they are. The header comment has to mention the fallback, and the comment about a null item clearing the name has to go because it becomes false. A test should pin down a null item, a blank name and a normal name, checking both the trackIconViewed arguments and the source name used by a later cart event.

@@ -2,7 +2,8 @@
  * Shows a product list narrowed to one icon, reading the icon id, the icon name and the opening
  * source from the navigation arguments. The list filter includes only that icon id. Icon views and
  * cart additions and removals are reported to analytics. A single Source object is created on
- * first use; showLanding later sets its name, so cart events sent after the landing item arrives
+ * first use; showLanding later sets its name to the landing item's name, or to the icon name from
+ * the arguments when the landing item has no usable name, so cart events sent after showLanding
  * carry that name.
  */
 package com.velroren.android.ui.screen.iconProductList
@@ -50,12 +51,25 @@
     )
   }
 
+  /**
+   * The landing item's name, or the icon name from the arguments when the item is null or its
+   * name is blank.
+   */
+  private fun resolveIconName(item: ProductContainer.EventEntity?): String? {
+    val landingName = item?.name
+    return if (landingName.isNullOrBlank()) {
+      navArgsLazy.value.screenArgs.requirements.iconName
+    } else {
+      landingName
+    }
+  }
+
   override fun showLanding(item: ProductContainer.EventEntity?) {
-    // A null item clears the source name, and the analytics event then gets an empty icon name.
-    currentSource.name = item?.name
+    val iconName = resolveIconName(item)
+    currentSource.name = iconName
     analytics.trackIconViewed(
         iconId = navArgsLazy.value.screenArgs.requirements.iconId,
-        iconName = item?.name ?: "",
+        iconName = iconName ?: "",
         from = SourceAnalytics.toAnalyticsFrom(navArgsLazy.value.screenArgs.source)
     )
   }
